The craving toolbox tests prove less than they appear to. Deep breathing is run only once, so a counter that always stores 1 would pass. The tap checks look only for the screen they expect and silently discard whatever else was started before it. A free user sent to both the audio player and the upgrade screen would go unnoticed, as would an upgraded user still shown the upgrade offer. Please make the tests show that every deep breathing run adds exactly one, and that each tap leads to its own screen and not to the wrong one.

The weak point is the helper `started`. It pulls intents from the activity's queue until it meets one whose class name matches the wanted screen, and returns that one. Everything it passes over is gone, and anything queued after the match is never looked at. It can answer whether a screen was started, but not whether some other screen was started too.

For this toolbox the second question matters as much as the first. A free user who taps "Urge surfing" should reach `UpgradeActivity`, and the point of that is that `ToolboxPlayAudioActivity` does not open. Suppose the tap queues the player and then the upgrade screen. With the present lines, `started(library, UpgradeActivity::class.java)` drops the player intent, finds the upgrade intent and the test passes. With the new lines the tap yields both intents as a list, the upgrade intent is still found, and the check that the player is absent fails with its name in the message.

The counter has a similar hole. The present test makes one run and expects the text "1" under "counter" in toolbox_6.dat. That catches a run counted twice, but not a screen that simply writes 1 each time. With three runs on the same toolbox, such a screen gives "1" after the first, which matches, and "1" after the second, where "2" is expected, so it fails there. A count that doubled would give "1", "2", "4" and fail only at the third run, which is why I choose three and not two.

I keep the single-run test as it is in meaning, with its exact comparison to "1", and put the repeated runs in a test of their own. If counting breaks altogether, the simple test says so plainly; if only accumulation breaks, only the second one fails. That is more useful than folding both into one loop.

To repeat a run I need the steps of one run in one place: the tap, the paused choreographer, building `DeepBreathingActivity` from the real intent, settling, and the full teardown. These steps become a private function taking the `CravingFragment`. The count is read by the tests after it returns, so the property that a count stored at any teardown step is already in the file still holds for every run.

The choreographer deserves some care. It is paused after the first tap and I do not unpause it between runs, because if the breathing animation outlives its activity, running frames freely again could keep the looper busy for ever. The second and third taps therefore happen with frames paused, unlike the first. `Screen.tap` probably performs a plain click on the labelled view, in which case this makes no difference, but it still has to be checked.

For the intents, I want one operation that empties the queue, taps a tool and returns everything started since. Emptying first matters because the comment on the present helper says the main screen also restarts itself on the way, and in the upgrade test there is a whole purchase between the two taps. Without it, a negative check could fail over an intent that some earlier step started. With it, each list belongs to one tap.

The alternative the code suggests is to keep `started` and peek at the remaining queue afterwards. That would see only what came after the match, so the result would depend on the order in which the screens were launched. Another is to insist that the list holds exactly one intent. That is stricter, but a restart of the main screen falling after a tap would break it for no good reason. Naming the one screen that must be absent says what is meant and leaves harmless extras alone.

Finding the wanted intent keeps its present behaviour: the first match by class name, or an `AssertionError` saying that the screen was not started. The activities are still built with the very intent that the tap produced, extras included. Only the source changes, from a live queue to a list, which also means that looking for one screen no longer destroys the evidence about another.

The fragment is enough to reach the activity, since a child fragment sits in the same activity as the library that holds it. So the helper takes the toolbox alone and asks it both for its view and for its activity. The tests still hold the library, because they read the settings through its context.

The negative checks then fall into place. Deep breathing must not start `UpgradeActivity`, as it is the tool a free user can run, and this is checked on every run. A free user's audio tap must not start the player. After the purchase, the same tap must start the player and not the upgrade screen, which the comment above it already claims with the words "instead of the upgrade screen" but nothing verifies. The purchase itself and the playback check keep their present form.

What I cannot settle from these lines is whether the toolbox ignores a tap that follows another too quickly. Each run settles queued work and tears its screen down before the next tap, so that is probably not an issue, but the repeated-run test should be watched for it on its first execution. The file header describes `started` by name, so its wording has to follow the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the craving toolbox inside the library screen under Robolectric. Each test opens the
  * library through LibraryTest, takes its one CravingFragment child and taps a tool by its label. A
- * screen the tap launches does not run by itself: `started` pulls the matching intent from those
- * the library's activity started, and the test builds that activity with Robolectric, calling
+ * screen the tap launches does not run by itself: `tapTool` gathers every intent the library's
+ * activity started for that tap, so a screen that must stay shut can be checked too. `intentFor`
+ * picks the wanted one, and the test builds that activity with Robolectric, calling
  * AppSession.settle so queued work finishes. Deep breathing is checked by the counter saved in
  * toolbox_6.dat. Urge surfing is checked by where the tap leads: UpgradeActivity for a free user,
  * or ToolboxPlayAudioActivity once a purchase through PlayStoreStandIn is confirmed.
@@ -30,6 +31,7 @@
 import co.talvivia.v2.quitgenius.view.library.LibraryTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,28 +46,47 @@
         val library = LibraryTest.openLibrary()
         // single() fails the test if the library holds no CravingFragment or more than one.
         val toolbox = library.childFragmentManager.fragments.filterIsInstance<CravingFragment>().single()
-        Screen.tap(toolbox.requireView(), "Deep breathing")
+        breathe(toolbox)
+        // The value is compared as the text "1", so one run must count exactly once.
+        assertEquals("1", SettingsStorage.loadSettings(library.requireContext(), "toolbox_6.dat")["counter"])
+    }
+
+    @Test
+    fun everyRunOfDeepBreathingAddsOneToItsCount() {
+        val library = LibraryTest.openLibrary()
+        val toolbox = library.childFragmentManager.fragments.filterIsInstance<CravingFragment>().single()
+        // A count that is only ever set to 1 fails at the second run, one that doubles at the third.
+        for (run in 1..3) {
+            breathe(toolbox)
+            assertEquals("$run", SettingsStorage.loadSettings(library.requireContext(), "toolbox_6.dat")["counter"])
+        }
+    }
+
+    /** One whole run of deep breathing, from the tap in the toolbox to leaving the screen. */
+    private fun breathe(toolbox: CravingFragment) {
+        val started = tapTool(toolbox, "Deep breathing")
+        // The tool is free: the way to it must not pass the upgrade screen.
+        assertNotStarted(started, UpgradeActivity::class.java)
         // The breathing animation cycles until the user leaves; frames wait for the clock so the test can go on.
         ShadowChoreographer.setPaused(true)
-        // The activity gets the very intent the library started, extras included; `started`
-        // removes that intent, and every intent queued before it, from the queue.
-        val breathing = Robolectric.buildActivity(DeepBreathingActivity::class.java, started(library, DeepBreathingActivity::class.java)).setup()
+        // The activity gets the very intent the library started, extras included.
+        val breathing = Robolectric.buildActivity(DeepBreathingActivity::class.java, intentFor(started, DeepBreathingActivity::class.java)).setup()
         AppSession.settle()
         // The screen goes through its whole teardown before the count is read, so a count stored
         // at any of these steps is already in the file.
         breathing.pause().stop().destroy()
-        // The value is compared as the text "1", so one run must count exactly once.
-        assertEquals("1", SettingsStorage.loadSettings(library.requireContext(), "toolbox_6.dat")["counter"])
     }
 
     @Test
     fun aFreeUserIsSentToUpgradeForAnAudioTool() {
         val library = LibraryTest.openLibrary()
         val toolbox = library.childFragmentManager.fragments.filterIsInstance<CravingFragment>().single()
-        Screen.tap(toolbox.requireView(), "Urge surfing")
-        // The result is unused; the call itself is the check, since `started` throws
+        val started = tapTool(toolbox, "Urge surfing")
+        // The result is unused; the call itself is the check, since `intentFor` throws
         // AssertionError when no UpgradeActivity was started.
-        started(library, UpgradeActivity::class.java)
+        intentFor(started, UpgradeActivity::class.java)
+        // The player must not open before or behind the upgrade screen.
+        assertNotStarted(started, ToolboxPlayAudioActivity::class.java)
     }
 
     @Test
@@ -73,8 +94,8 @@
         val store = PlayStoreStandIn.sell()
         val library = LibraryTest.openLibrary()
         val toolbox = library.childFragmentManager.fragments.filterIsInstance<CravingFragment>().single()
-        Screen.tap(toolbox.requireView(), "Urge surfing")
-        val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, started(library, UpgradeActivity::class.java)).setup().get()
+        val offered = tapTool(toolbox, "Urge surfing")
+        val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, intentFor(offered, UpgradeActivity::class.java)).setup().get()
         AppSession.settle()
         // getBinding returns the binding of the layout root, which is the content view's first
         // child; !! fails here if that root has no binding.
@@ -89,8 +110,9 @@
         ShadowStatFs.registerStats(FileDownloader.getDownloadDir(library.requireContext()), 10_000, 10_000, 10_000)
         // Tapping the same toolbox again, now as an upgraded user, starts the audio player instead
         // of the upgrade screen.
-        Screen.tap(toolbox.requireView(), "Urge surfing")
-        val audio = Robolectric.buildActivity(ToolboxPlayAudioActivity::class.java, started(library, ToolboxPlayAudioActivity::class.java)).setup().get()
+        val started = tapTool(toolbox, "Urge surfing")
+        assertNotStarted(started, UpgradeActivity::class.java)
+        val audio = Robolectric.buildActivity(ToolboxPlayAudioActivity::class.java, intentFor(started, ToolboxPlayAudioActivity::class.java)).setup().get()
         AppSession.settle()
         audio.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_play).performClick()
         // Twenty rounds advance the main looper's clock by 2 s in all, and the sleeps give threads
@@ -100,8 +122,22 @@
         assertNotEquals("00:00", audio.findViewById<TextView>(com.google.android.exoplayer2.ui.R.id.exo_position).text.toString())
     }
 
-    /** The intent for [screen] among those the main screen started (it also restarts itself on the way). */
-    private fun started(library: Fragment, screen: Class<*>): Intent =
-        generateSequence { shadowOf(library.requireActivity()).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+    /** Taps the tool called [label] and gives every intent the main screen started since, oldest first. */
+    private fun tapTool(toolbox: Fragment, label: String): List<Intent> {
+        val activity = shadowOf(toolbox.requireActivity())
+        val drain = { generateSequence { activity.nextStartedActivity }.toList() }
+        // What was started before the tap is not its doing (the main screen also restarts itself on the way).
+        drain()
+        Screen.tap(toolbox.requireView(), label)
+        return drain()
+    }
+
+    /** The intent for [screen] among those a tap [started]. */
+    private fun intentFor(started: List<Intent>, screen: Class<*>): Intent =
+        started.firstOrNull { it.component?.className == screen.name }
             ?: throw AssertionError("${screen.simpleName} was not started")
+
+    /** Fails if [screen] is among those a tap [started]. */
+    private fun assertNotStarted(started: List<Intent>, screen: Class<*>) =
+        assertTrue("${screen.simpleName} was started", started.none { it.component?.className == screen.name })
 }
